The selective upload test for music only covers the happy path: select all, then upload, and the song joins the music. Nothing checks that an upload started with nothing picked leaves the music alone, yet that is what makes the screen selective. A regression that uploads every listed song regardless of the selection would pass today. I want a second case for this: a listed song that is not picked must stay out of the music. The setup that both cases need should not be copied from one to the other.

The one test in this class runs everything in a single method. It installs the media store, signs in and fetches the music plugin by `RefreshablePluginManager.MUSIC_ID`. It triggers a refresh and waits until the config reports the first scan as done. Only then does it add `second_song.mp3`. It builds the selective upload screen from an intent carrying the plugin id and waits until `row` finds "Second Song". It confirms the table is still empty, clicks select all and then upload, and waits for the table size to reach 1.

The gap is on the negative side. The test proves that picking a song and uploading adds it. It never shows that the selection matters. If the screen's upload ignored the selection and sent every listed row, this test would still pass, because select all picks every row anyway. The existing comment already states the contract: select all comes first "so the upload covers the listed song". That implies an upload without select all covers nothing, but no test holds the screen to it.

I want a second case, `aSongNotPickedStaysOutOfTheMusic`. It reaches the same state as the first test: the song arrives after the first scan, is listed by the screen, and the table is still empty. Then it clicks only `R.id.menuid_selectiveupload_upload` and expects the table to stay at zero. Both menu ids are already used in this file through `shadowOf(screen).clickMenuItem`, so the new case adds no new API.

Proving an absence in an asynchronous flow is the awkward part. The positive case waits with `TestAccount.settle` until a condition holds. For the negative case I reuse the same wait and flip the assertion: `assertFalse(TestAccount.settle(() -> size(music) > 0))`. The existing code already asserts on the boolean that `settle` returns, so `settle` can return false. It most probably does so once its wait runs out. A false result therefore means that during the whole window in which a real upload would have finished, the table never held anything. After that I add a direct `assertEquals(0, ...getSize())` so the final state is pinned too. This makes the negative test as slow as one full settle window. That is the price of checking an absence. A single immediate check after the click would be worthless, because the upload runs asynchronously and might only land later.

I use `size(music) > 0` instead of `== 1` on purpose. A buggy upload that adds a duplicate or extra item must fail the check too, and a transient read failure, which `size` maps to -1, must not count as an upload. With the current lines, the scenario "nothing picked, upload clicked" is simply never run. With the new lines, a correct screen leaves the size at 0. `settle` then returns false, `assertFalse` passes and the final size is 0. A screen that uploads everything would make `size(music)` return 1. `settle` would return true and the test would fail with "the song joined the music without being picked".

Both tests need the same preamble, and copying fourteen lines of sign-in, refresh, settle, add file and intent building would invite drift. I split it into two helpers. `musicWithASongAfterTheFirstScan` installs the media store, signs in into the `server` field so `tearDown` still stops it, waits for `isFirstScanDone`, adds the song and returns the plugin. `openSelectiveUpload` builds the intent with the `"REFRESHABLE_PLUGIN_ID_PARAM"` extra and returns the set-up activity. The first helper must be an instance method because it assigns `server`. The second can be static like `row` and `size`. The comments on ordering and on the extra key move with their lines into the helpers, so they stay true.

I considered a different negative case: a song already present before the first scan is not listed. But I can't be sure the screen hides songs that are already in the music. It might list them marked as uploaded. The selection contract, in contrast, is stated by the comment in the existing test itself, so that case rests on firmer ground. I also considered adding a second song file to test partial selection. That would depend on a resource I have no evidence for, and on a deselect control the file never uses.

The first test keeps every check it has today, in the same order. The listing wait, the empty-table check after listing, select all, upload and the wait for size 1 all stay. Only the setup moves into the helpers. The `music` variable stays effectively final, so the lambdas passed to `settle` still capture it.

The negative test keeps the "the song is not listed" wait and the empty-table check before clicking. Without them, a quiet table after the click could simply mean the screen never listed the song, and the test would pass for the wrong reason. Requiring the row first makes sure the upload really had a candidate it could have sent.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The block comment at the top of the file describes a single test, so I extend it to cover the second case and the shared setup. The method Javadoc on the new test states the expectation in the same style as the existing one.

Nothing outside the class changes. Both tests still use `MUSIC_ID` and the same intent key, and the `row` and `size` helpers are untouched. Each test installs its own media store and signs in afresh, which matches how the single test works today under the Robolectric runner. There, each test method most likely gets a fresh application.

@@ -3,11 +3,14 @@
  * that uploading it from there adds it to the music. The test waits for the music plugin's first
  * scan, adds the song, opens the selective upload screen for the music plugin id and waits until
  * row finds the song. It then expects the music table to be empty, selects all and uploads through
- * the menu, and waits for the table to hold one item.
+ * the menu, and waits for the table to hold one item. A second test reaches the same listed state
+ * but uploads without selecting anything, and expects the table to stay empty for the whole wait.
+ * Both share the setup: the first scan, the late song and the opened screen.
  */
 package com.gallavio.android.source.media.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +64,8 @@
      */
     @Test
     public void aSongPickedJoinsTheMusic() throws Exception {
-        MediaStoreProvider mediaStore = MediaStoreProvider.install();
-        server = TestAccount.signIn();
-        MediaSourcePlugin music = (MediaSourcePlugin) Controller.getInstance().getRefreshablePluginManager()
-                .getRefreshablePlugin(RefreshablePluginManager.MUSIC_ID);
-        Controller.getInstance().getRefreshTrigger().refresh(new int[] {RefreshablePluginManager.MUSIC_ID}, false);
-        // Orders the steps: the song is added only once the config reports the first scan as done.
-        assertTrue(TestAccount.settle(() -> ((MediaSourcePluginConfig) music.getConfig()).isFirstScanDone()));
-        mediaStore.addFile(new File("src/test/resources/media/second_song.mp3"), "Music");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidSourceSelectiveUploadScreen.class);
-        // The plugin id travels to the screen as an extra under this key.
-        intent.putExtra("REFRESHABLE_PLUGIN_ID_PARAM", RefreshablePluginManager.MUSIC_ID);
-        AndroidSourceSelectiveUploadScreen screen = Robolectric.buildActivity(AndroidSourceSelectiveUploadScreen.class, intent)
-                .setup().get();
+        MediaSourcePlugin music = musicWithASongAfterTheFirstScan();
+        AndroidSourceSelectiveUploadScreen screen = openSelectiveUpload();
         assertTrue("the song is not listed", TestAccount.settle(() -> row(screen) != null));
         // Listing the song must not add it, so the music's table is still empty at this point.
         assertEquals(0, music.getMetadataTable().getSize());
@@ -84,6 +75,26 @@
         // Menu items are clicked through the screen's shadow. Select all comes first, so the
         // upload covers the listed song.
         assertTrue("the song did not join the music", TestAccount.settle(() -> size(music) == 1));
+    }
+
+    /**
+     * A song listed by the music's selective upload but not picked stays out of the music when the upload is
+     * started with nothing selected.
+     */
+    @Test
+    public void aSongNotPickedStaysOutOfTheMusic() throws Exception {
+        MediaSourcePlugin music = musicWithASongAfterTheFirstScan();
+        AndroidSourceSelectiveUploadScreen screen = openSelectiveUpload();
+        // The song must be listed first, or an empty table would prove nothing about the selection.
+        assertTrue("the song is not listed", TestAccount.settle(() -> row(screen) != null));
+        assertEquals(0, music.getMetadataTable().getSize());
+
+        // Select all is skipped, so the upload covers nothing.
+        shadowOf(screen).clickMenuItem(R.id.menuid_selectiveupload_upload);
+        // settle returns false once its wait runs out; false here means no item joined during the
+        // whole wait. "> 0" also catches extra items, and a failed read (-1) does not count.
+        assertFalse("the song joined the music without being picked", TestAccount.settle(() -> size(music) > 0));
+        assertEquals(0, music.getMetadataTable().getSize());
     }
 
     private static View row(AndroidSourceSelectiveUploadScreen screen) {
@@ -112,4 +123,28 @@
             return -1;
         }
     }
+
+    /**
+     * Signs in, waits for the music plugin's first scan and only then puts the song on the phone, so the song is
+     * one that the first scan did not see. Returns the music plugin.
+     */
+    private MediaSourcePlugin musicWithASongAfterTheFirstScan() throws Exception {
+        MediaStoreProvider mediaStore = MediaStoreProvider.install();
+        server = TestAccount.signIn();
+        MediaSourcePlugin music = (MediaSourcePlugin) Controller.getInstance().getRefreshablePluginManager()
+                .getRefreshablePlugin(RefreshablePluginManager.MUSIC_ID);
+        Controller.getInstance().getRefreshTrigger().refresh(new int[] {RefreshablePluginManager.MUSIC_ID}, false);
+        // Orders the steps: the song is added only once the config reports the first scan as done.
+        assertTrue(TestAccount.settle(() -> ((MediaSourcePluginConfig) music.getConfig()).isFirstScanDone()));
+        mediaStore.addFile(new File("src/test/resources/media/second_song.mp3"), "Music");
+        return music;
+    }
+
+    private static AndroidSourceSelectiveUploadScreen openSelectiveUpload() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidSourceSelectiveUploadScreen.class);
+        // The plugin id travels to the screen as an extra under this key.
+        intent.putExtra("REFRESHABLE_PLUGIN_ID_PARAM", RefreshablePluginManager.MUSIC_ID);
+        return Robolectric.buildActivity(AndroidSourceSelectiveUploadScreen.class, intent)
+                .setup().get();
+    }
 }
